The role properties form accepts any text as a role name. If a user clears the Name field and moves on, the empty name is written to the role without a word, and a name with a stray space at either end goes through the same way. The form should say next to the field, while the user types, why a name is not acceptable, and such a name must never reach the role. Changes to the other properties must still be saved meanwhile. Pressing Escape in the field should bring back the role's current name, and leaving the form should discard an unacceptable one.

Today the name field is bound to `model.getBufferedModel("name")`, and the description area is bound to a buffered model in the same way. Typed text waits in these buffers, and `focusLostListener` calls `model.triggerCommit()`, which writes every buffered value into the bean. `deactivate` makes the same call. Neither place looks at the text first, so whatever stands in the name field becomes the bean's name, and the bean's property change then schedules a write to the role.

Take a role named `manager`. The user selects the text, deletes it and presses Tab. Under the present lines the buffer holds an empty string, focus loss triggers the commit, and the bean's name changes from `manager` to an empty string. A write of the copy with that empty name is then scheduled. Nothing on the form tells the user that this has happened. Under the new lines `findNameError` returns "Name must not be blank" as soon as the text is gone, the label under the field shows that message, and the bean still says `manager` after Tab.

The second case is harder to notice. If the user types `manager ` with a trailing space, the present code stores the space, and on screen the field looks correct. Roles are probably looked up by their exact name elsewhere, so a name that differs only by a space is a trap. The new check compares the text with its trimmed form and answers "Name must not start or end with whitespace". I prefer this to trimming silently, because a silent trim would store something other than what the field shows.

The main design question is how to hold back the name alone. The presentation model has one trigger for all the buffers it hands out, so `model.triggerCommit()` is all or nothing. If I simply skipped that call while the name is invalid, a finished description would stay unsaved because of a problem in a different field, and at `deactivate` it would not be written either. That would exchange one silent loss for another.

I therefore give the name a buffer of its own: a `BufferedValueModel` over `model.getModel("name")`, driven by a separate `Trigger`. The description stays on the model's trigger. A small function, `commitEdits`, fires `nameTrigger` only when `findNameError` returns null, and then always calls `model.triggerCommit()`. For a valid name both values are written at the same moments as today, with the name before the description.

I also consider checking inside the bean or just before the write is scheduled. At that point the bad value has already replaced the good one in the copy, so the old name would have to be remembered somewhere else. Keeping the bad text in the buffer is simpler, because the bean then always holds a name that can be written. It also covers the unbuffered controls. A click on the default or super check box changes the bean at once and schedules a write of the whole copy, and that copy still carries the last good name while the field shows an error.

The message has to follow the typing, not the focus. The binding passes each change of the text to `nameBuffer`, so a value change listener on that buffer runs for every keystroke and also when the bean delivers a new name. `findNameError` reads `nameBuffer.value` and not the text of the field, which means that the result does not depend on which listener runs first. The listener only touches the label, the outline property and the painting of the field, never the document, so it cannot interfere with the text change in progress.

There is one gap in relying on the listener. If the panel has no bean yet and the first role has no name, the value may go from null to null, and then no change is fired. `activate` therefore calls `updateNameError` explicitly after it sets the bean. Before any bean is set, `findNameError` returns null, so an empty form does not complain. A role that already has a blank or padded name shows the message as soon as it opens, which I think is right, and nothing is written to it merely because it is displayed.

On focus loss I leave the invalid text in the field together with its message, so the user can come back and correct it. When the panel is deactivated there is no later chance to explain anything, and stale text should not be waiting when the form is used again. `deactivate` therefore calls `commitEdits` and then `revertName`, which flushes the buffer so that the field shows the bean's name again. If the name was valid, it has just been written and the buffer holds nothing, so the flush leaves the field as it is. `dispose` calls `deactivate` before `model.release()`, so it gets the same treatment.

Escape uses the same `revertName`. I enable its action only while `nameBuffer.isBuffering` is true. Swing does not consume a key whose action is disabled, so when there is no pending text, Escape remains available to whatever else handles it. The key restores the name in the bean, which is the last acceptable one. It does not undo a name that focus loss has already written, because at that point the new name is the role's current name. Whether the IDE claims Escape before the field sees it in this kind of editor still has to be checked by hand.

The message goes directly below the name field in the two-column form. The label skips the first column so that it lines up with the field, and `hideMode(3)` takes it out of the layout entirely while it is invisible. The rows below therefore keep their positions for a valid name and move down only when there is something to read. I also set the `JComponent.outline` client property to `error`, which the platform's look and feel uses to draw a red border around a field.

I limit the rules to these two checks. A stricter rule on allowed characters is tempting, but these lines do not say which characters a role name may contain, and a guess would block names that work today. A check for a duplicate name would need the other roles of the project, which is a larger matter than this form. If either rule is wanted later, `findNameError` is the one place to extend.

For callers nothing changes in shape. The panel is still constructed with a project and a commit group, as the provider does for its "Definition" editor, and the overridden functions keep their signatures. The difference they get is in behaviour: an unacceptable name no longer arrives at the role. The comments that speak of all buffered text being flushed on focus loss or before release are no longer accurate, so I reword them to mention the exception for the name.

A test should open the panel on a role named `manager`, clear the field, fire focus loss, and expect the bean's name to remain `manager` with the message visible. With the name still blank, a changed description and a clicked check box must both reach the bean. Typing `admin` must hide the message at once and store `admin` on focus loss. Finally, `manager ` followed by Escape, and separately by `deactivate`, must leave `manager` in the field and in the bean.

@@ -3,8 +3,9 @@
  * to a JGoodies PresentationModel over a RoleModelBean. Each activate wraps a fresh copy of the
  * role in a new bean and registers a listener that schedules a commit of that copy back to the
  * role whenever a bean property changes. Name and description go through buffered models that are
- * flushed on focus loss, deactivate or dispose. The checkboxes and the scope combo write straight
- * to the bean.
+ * written to the bean on focus loss, deactivate or dispose. The name is checked as it is typed: an
+ * invalid one is reported below the field and never leaves its buffer, while the other properties
+ * can still be saved. The checkboxes and the scope combo write straight to the bean.
  */
 package com.telsaria.studio.intellij.ui.role.properties
 
@@ -27,10 +28,16 @@
 import com.jgoodies.binding.PresentationModel
 import com.jgoodies.binding.adapter.Bindings
 import com.jgoodies.binding.adapter.ComboBoxAdapter
+import com.jgoodies.binding.value.BufferedValueModel
 import com.jgoodies.binding.value.ConverterValueModel
+import com.jgoodies.binding.value.Trigger
+import java.awt.event.ActionEvent
 import java.awt.event.FocusEvent
+import java.awt.event.KeyEvent
+import javax.swing.AbstractAction
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 import javax.swing.LayoutFocusTraversalPolicy
 import net.miginfocom.layout.CC
 import net.miginfocom.layout.LC
@@ -46,7 +53,18 @@
      */
     private val model = PresentationModel<RoleModelBean>()
 
+    /**
+     * The name has a trigger of its own, apart from the one in the model, so that an invalid name
+     * can be held back while the description is still written to the bean.
+     */
+    private val nameTrigger = Trigger()
+    private val nameBuffer = BufferedValueModel(model.getModel("name"), nameTrigger)
+
     private val nameField = JBTextField()
+    private val nameErrorLabel = JBLabel().apply {
+        foreground = JBColor.RED
+        isVisible = false
+    }
     private val defaultCheckBox = JBCheckBox()
     private val superCheckBox = JBCheckBox()
     private val scopeCombo = ComboBox<String>()
@@ -62,6 +80,8 @@
 
         add(JBLabel("Name:"))
         add(nameField, CC().width("120px:100%:420px"))
+        // Sits below the field in the second column and takes no space while it is hidden.
+        add(nameErrorLabel, CC().skip(1).hideMode(3))
 
         add(JBLabel("Scope:"))
         add(scopeCombo, CC().width("120px:100%:420px"))
@@ -75,9 +95,9 @@
         add(JBLabel("Description:"))
         add(descriptionArea, CC().width("120px:100%:412px").gapLeft("4px").gapTop("4px"))
 
-        // One shared handler flushes every buffered value, so leaving either text field also
-        // commits pending edits in the other.
-        val focusLostListener: (FocusEvent) -> Unit = { model.triggerCommit() }
+        // One shared handler, so leaving either text field also commits pending edits in the
+        // other. An invalid name stays in its buffer and does not hold up the description.
+        val focusLostListener: (FocusEvent) -> Unit = { commitEdits() }
 
         nameField.addFocusLostListener(focusLostListener)
         descriptionArea.addFocusLostListener(focusLostListener)
@@ -86,8 +106,13 @@
         Bindings.bind(scopeCombo, model.getScopeModel())
         // Typed text stays in the buffer until triggerCommit, so the bean changes, and a commit is
         // scheduled, only on focus loss or deactivate, not per keystroke.
-        Bindings.bind(nameField, model.getBufferedModel("name"))
+        Bindings.bind(nameField, nameBuffer)
         Bindings.bind(descriptionArea, model.getBufferedModel("description"))
+
+        // The buffer changes with every keystroke, so the error follows the typing.
+        nameBuffer.addValueChangeListener { updateNameError() }
+        installNameRevertAction()
+
         // Unbuffered, so a click changes the bean at once and schedules a commit.
         Bindings.bind(defaultCheckBox, model.getModel("default"))
         Bindings.bind(superCheckBox, model.getModel("superRole"))
@@ -101,6 +126,8 @@
         // Edits act on a copy until scheduleCommit writes it back; the cast requires the given
         // RolePsi to be a Role.
         model.bean = RoleModelBean(RoleModel.copyOf(rolePsi as Role))
+        // The buffer fires nothing if the name is the same as before, for example still null.
+        updateNameError()
 
         // Drops the listener from any earlier activation so commits target only the current role;
         // otherwise listeners would pile up, one per activation.
@@ -113,19 +140,82 @@
     }
 
     override fun deactivate() {
-        model.triggerCommit()
+        commitEdits()
+        // Only an invalid name can still be pending here; drop it, so that the field shows the
+        // role's name again.
+        revertName()
     }
 
     override val component: JComponent get() = this
 
     /**
-     * Deactivating first flushes buffered text into the bean before release detaches the model.
+     * Deactivating first writes buffered text to the bean, except for an invalid name, before
+     * release detaches the model.
      */
     override fun dispose() {
         deactivate()
         model.release()
     }
 
+    /**
+     * Writes buffered text to the bean. An invalid name is left in its buffer.
+     */
+    private fun commitEdits() {
+        if (findNameError() == null) {
+            nameTrigger.triggerCommit()
+        }
+        model.triggerCommit()
+    }
+
+    /**
+     * Discards the pending name, so the field shows the name held by the bean.
+     */
+    private fun revertName() {
+        nameTrigger.triggerFlush()
+    }
+
+    /**
+     * Makes Escape in the name field discard the pending name. The action is disabled when nothing
+     * is pending, so the key is then left to other handlers.
+     */
+    private fun installNameRevertAction() {
+        val actionKey = "revertName"
+
+        nameField.inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey)
+        nameField.actionMap.put(actionKey, object : AbstractAction() {
+            override fun isEnabled(): Boolean = nameBuffer.isBuffering
+
+            override fun actionPerformed(e: ActionEvent) {
+                revertName()
+            }
+        })
+    }
+
+    /**
+     * Tells why the pending name cannot be given to the role, or returns null if it can. Without a
+     * bean there is no role to name, so the empty form has no error.
+     */
+    private fun findNameError(): String? {
+        if (model.bean == null) return null
+
+        val name = nameBuffer.value as? String ?: ""
+        return when {
+            name.isBlank() -> "Name must not be blank"
+            name != name.trim() -> "Name must not start or end with whitespace"
+            else -> null
+        }
+    }
+
+    private fun updateNameError() {
+        val error = findNameError()
+
+        nameErrorLabel.text = error ?: ""
+        nameErrorLabel.isVisible = error != null
+        // The platform look and feel paints a red border for this property.
+        nameField.putClientProperty("JComponent.outline", if (error != null) "error" else null)
+        nameField.repaint()
+    }
+
     private fun PresentationModel<RoleModelBean>.getScopeModel() =
         ComboBoxAdapter(loadSecurityScopes(), ConverterValueModel(getModel("securityScope"), securityScopeBindingConverter))
 
